On the room list, the set-code and delete-code results do not reliably land on the room they were sent for. The request goes out for one room, but when the reply arrives the adapter applies it to whichever row was clicked last. A set reply also takes the password from whatever the dialog field holds at that moment. A user who closes the dialog and taps another room, or who retypes while the request is in flight, can see the wrong room, or the wrong code, shown as changed. Each reply should update exactly the room and code that were sent.

The adapter keeps two pieces of click state in fields: clickedRow, the index of the last tapped row, and code, that row's label view. onClick writes both on every tap, whether the tap is on the row body or on the password button. The dialog listener is rebuilt each time the password button is pressed, but it captures nothing about the row. postSetCode and postDelCode take no arguments. They read list.get(clickedRow) for the order id when they build the request. When the reply comes back, their onSuccess callbacks again write to list.get(clickedRow) and to the code label, and call dismiss on the setPassDialog field. All of that is read at callback time, not at request time.

postSetCode also reads setPassDialog.pass three times: once to fill the code parameter, and twice more in onSuccess to write the label and the bean. Its own comment admits this: the label and bean get whatever the field holds when the reply arrives.

So the request and the result can describe different things. The first case needs no second row. The user types "1234" twice and confirms, and "1234" is posted. A refused reply leaves the dialog open, and so does a slow one. If the user changes the field to "5678" before a 200 reply arrives, the label reads "房间验证码：5678" and the bean stores "5678", but the server holds "1234". The next enterRoom for that row then sends "5678" as the room's code.

The second case involves two rows. The user confirms a set on row 0, presses close while the post is pending, and taps the body of row 2. That tap runs onClick, which makes clickedRow 2 and code row 2's label before calling enterRoom. When the set reply for row 0 arrives, row 2's bean gets row 0's new code and row 2's label shows it, while row 0 still shows its old code. postDelCode has the same shape: the order id was row 0's, but the cleared bean and label belong to row 2. The dialog is probably modal while shown, which narrows the window, but closing it does not cancel the request, so the window stays open.

One more weakness follows from the field-based design. Even if clickedRow were right, the code field is a view that the list recycles. After a scroll, that view may show a different bean, so writing text straight into it can paint one room's code onto another room's row. The setPassDialog field has a similar problem. getView replaces it every time it inflates a new row, so a dismiss issued from a callback targets the last created dialog, which need not be the one the user confirmed.

I want each opening of the dialog to bind its actions to three things, all fixed when the button is pressed: the bean of the row that was tapped, the dialog that was shown, and, on confirm, the text that was typed. In the password-button case of onClick, I take list.get(clickedRow) into a final local named room and the current setPassDialog into a final local named dialog. The listener uses dialog for show, clearing the fields, closing and reading selected. In doConfirm, the raw text of both fields is read once into locals. The existing checks run on those values, trimmed exactly as they are now, and the untrimmed typed text goes to postSetCode. postSetCode then takes the room, the dialog and the new code. postDelCode takes the room and the dialog.

I also considered just passing the row index instead of the bean. An index is only as stable as the caller's list. The bean is the thing the callbacks actually mutate, and its getOrder_id is what the server needs, so pinning the bean is the more direct choice. Another option is to keep the code field and capture the label view per request instead of reading the shared field. That still fails when the captured view is recycled for a different row.

For the label, I therefore stop writing to a view from the HTTP callbacks altogether. On a 200 reply, the set callback stores the sent code in the pinned bean and the delete callback stores "" in it. Both then call notifyDataSetChanged, so getView rebinds the visible rows from their beans. getView already formats the label: a non-empty code becomes "房间验证码：" followed by the code, and an empty code becomes "房间验证码:未设置". The on-screen text after a successful set or delete is therefore the same as today. For example, " 123 " still shows with its spaces, because the typed text is sent and stored untrimmed, as before. The only difference is which row ends up showing it. In the two-row case above, row 0 now reads the new code and row 2 keeps its own.

The request parameters do not change in kind. user_id, from, sign, order_id and, for set, code are posted to the same endpoints with the same sign construction. Only the source of order_id and code moves from the shared fields to the pinned values. The validation messages, the six-character limit, the success toasts, and the rule that a refused reply or a network failure leaves the dialog open all stay as they are. The dialog still closes only on a 200 reply, through the dismiss in each onSuccess, which now targets the pinned dialog.

The public code field and clickedRow remain. onClick still assigns both, and enterRoom(clickedRow) still uses the index for the row body, so entering a room behaves exactly as before. The code field is public, so I keep assigning it for any outside reader. The set and delete callbacks simply no longer write through it. Its doc comment, the clickedRow doc, the class comment and the onClick comment all describe the old run-time reading, so each needs rewording to match. The comment that postSetCode sends the field text as typed also needs updating: the text is now read once, at confirm.

Declaring final locals inside a case of the switch is legal Java. No other case refers to them, and the anonymous listener can capture them because they are final. The names room and dialog clash with nothing in onClick. The listener still replaces the previous one on every opening, so an earlier opening's pinned room cannot act after a newer opening has taken over the dialog.

One edge case involves two requests in flight. If a user opens the dialog for row 0, confirms, closes, opens it for row 1 and confirms there too, each reply now updates its own bean. A rebind after either reply shows both rows correctly, whatever order the replies arrive in. Today, both replies would land on row 1.

A test should pin down four things. First, a set on one row followed by a tap on another row body before the reply must change only the first row's bean. Second, editing the password field after confirm must not change the code that is stored or shown; the stored code must equal the code parameter that was posted. Third, a delete must clear only the pinned row's code. Fourth, the rebound labels must read "房间验证码：1234" after a set of "1234" and "房间验证码:未设置" after a delete, the same text as today.

@@ -3,9 +3,10 @@
  * name, and turns two kinds of row tap into HTTP posts. Tapping the row body posts an enter-room
  * request. On code "200", that request copies names, address, photos, videos and live streams into
  * shared app state and starts SplashActivity. Tapping the password button opens a dialog that sets
- * or deletes the row's code through postSetCode or postDelCode. onClick first stores the row and
- * its code view in fields, and the later dialog and HTTP callbacks read those fields at run time,
- * so a newer click changes what a pending callback acts on.
+ * or deletes the row's code through postSetCode or postDelCode. When the password dialog opens,
+ * onClick pins that row's bean and the dialog, and the typed code is read once on confirm, so a
+ * set or delete reply always lands on the row it was sent for, even after a newer click or further
+ * typing. The reply updates the bean and rebinds the list rather than writing to a row view.
  */
 package com.zenrozo.cytd.merrilymerrily.adapter;
 
@@ -54,8 +55,9 @@
 List<MyroomBean> list=new ArrayList<>();
     Context context;
    /**
-    * Code label of the row being acted on. It first holds the most recently inflated row's label,
-    * then onClick sets it to the clicked row's, and the set and delete callbacks write to it.
+    * Code label of the last clicked row. It first holds the most recently inflated row's label,
+    * then onClick sets it to the clicked row's. The set and delete callbacks do not write to it;
+    * they update the pinned bean and rebind the list.
     */
    public TextView code;
     /**
@@ -64,8 +66,8 @@
      */
     SetPassDialog setPassDialog;
     /**
-     * Row index of the last click. postSetCode and postDelCode read list.get(clickedRow), so they
-     * always act on the last clicked row.
+     * Row index of the last click, used to enter the room. postSetCode and postDelCode do not read
+     * it; they get the bean of the row the dialog was opened for.
      */
     int clickedRow;
       /**
@@ -142,8 +144,8 @@
     @Override
     public void onClick(View v) {
         ViewHolder clicked = (ViewHolder) v.getTag();
-        // Stored in fields because the dialog callbacks and HTTP callbacks run later and read
-        // clickedRow and code, not this click's locals.
+        // Stored in fields for enterRoom and for readers of code. The set and delete requests do
+        // not read these fields; they use the row bean and dialog pinned when the dialog opens.
         clickedRow = clicked.position;
         code = clicked.code;
         // Dispatches on view id: the row body enters the room with the clicked row's index, and
@@ -153,17 +155,21 @@
                 enterRoom(clickedRow);
                 break;
             case R.id.mimashezhi:
-                setPassDialog.show();
+                // Pinned for this opening: a later click or a newly inflated row can replace
+                // clickedRow, code and setPassDialog, but not these.
+                final MyroomBean room = list.get(clickedRow);
+                final SetPassDialog dialog = setPassDialog;
+                dialog.show();
                 // Both fields are cleared after show so that text typed for an earlier row does
                 // not reappear.
-                setPassDialog.pass.setText("");
-                setPassDialog.pass_again.setText("");
-                // A new listener replaces the previous one on each open. It captures nothing
-                // row-specific and relies on clickedRow and code.
-                setPassDialog.setClickListener(new SetPassDialog.ClickListenerInterface() {
+                dialog.pass.setText("");
+                dialog.pass_again.setText("");
+                // A new listener replaces the previous one on each open. It acts on the pinned
+                // room and dialog rather than on clickedRow and code.
+                dialog.setClickListener(new SetPassDialog.ClickListenerInterface() {
                     @Override
                     public void doClose() {
-                        setPassDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -171,22 +177,24 @@
                         // The dialog's selected label picks the action: set-password validates and
                         // then posts, delete-password posts at once, and any other value does
                         // nothing.
-                        if (setPassDialog.selected.equals("设置密码")) {
-                            // Both trimmed fields must be non-empty and equal, and at most 6
-                            // characters long. For example, "1234567" is refused for length, while
-                            // " 123 " passes with length 3. The check trims, but postSetCode sends
-                            // the field text as typed.
-                            if (!TextUtils.isEmpty(setPassDialog.pass.getText().toString().trim()) && !TextUtils.isEmpty(setPassDialog.pass_again.getText().toString().trim())) {
-                                if (!setPassDialog.pass.getText().toString().trim().equals(setPassDialog.pass_again.getText().toString().trim())) {
+                        if (dialog.selected.equals("设置密码")) {
+                            // Both fields are read once here. Both trimmed values must be non-empty
+                            // and equal, and at most 6 characters long. For example, "1234567" is
+                            // refused for length, while " 123 " passes with length 3. The check
+                            // trims, but postSetCode sends and stores the text as typed here.
+                            String typed = dialog.pass.getText().toString();
+                            String typedAgain = dialog.pass_again.getText().toString();
+                            if (!TextUtils.isEmpty(typed.trim()) && !TextUtils.isEmpty(typedAgain.trim())) {
+                                if (!typed.trim().equals(typedAgain.trim())) {
                                     UtilToast.show(context, "两次密码输入不一致，请重新输入");
                                 }
                                 else {
 
-                                    if (setPassDialog.pass.getText().toString().trim().length() > 6) {
+                                    if (typed.trim().length() > 6) {
                                         UtilToast.show(context, "密码长度不能大于6位");
                                     }
                                     else {
-                                        postSetCode();
+                                        postSetCode(room, dialog, typed);
                                     }
                                 }
 
@@ -194,8 +202,8 @@
                                 UtilToast.show(context,"请设置密码");
                             }
                         }
-                        else if(setPassDialog.selected.equals("删除密码")){
-                            postDelCode();
+                        else if(dialog.selected.equals("删除密码")){
+                            postDelCode(room, dialog);
                         }
                     }
                 });
@@ -216,8 +224,8 @@
         public int position;
 
     }
-    private void postDelCode(){
-        // Posts the user id, platform, sign and the clicked row's order id to the delete-code
+    private void postDelCode(final MyroomBean room, final SetPassDialog dialog){
+        // Posts the user id, platform, sign and the pinned row's order id to the delete-code
         // endpoint.
         FinalHttp http=new FinalHttp();
         AjaxParams params=new AjaxParams();
@@ -231,8 +239,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The order comes from the last clicked row (clickedRow), not from a parameter.
-        params.put("order_id",list.get(clickedRow).getOrder_id());
+        // The order comes from the row the dialog was opened for, not from clickedRow.
+        params.put("order_id",room.getOrder_id());
         http.post(AppUrl.DEL_CODE, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -246,11 +254,11 @@
                 // Only code "200" deletes; any other answer shows the server's message and leaves
                 // the dialog open. A failed request leaves the dialog open and shows nothing.
                 if (refused(s)) return;
-                // Updates the shared label for the screen now and the bean so that a later rebind
-                // of this row also shows the code as not set.
-                setPassDialog.dismiss();
-                code.setText("房间验证码:未设置");
-                list.get(clickedRow).setCode("");
+                // Clears the pinned bean and rebinds, so whichever row view shows that bean reads
+                // the code as not set.
+                dialog.dismiss();
+                room.setCode("");
+                notifyDataSetChanged();
                 UtilToast.show(context,"删除成功！");
 
             }
@@ -276,8 +284,8 @@
             return true;
         }
     }
-    private void postSetCode(){
-        // Posts the dialog's password text and the clicked row's order id to the set-code
+    private void postSetCode(final MyroomBean room, final SetPassDialog dialog, final String newCode){
+        // Posts the password typed at confirm time and the pinned row's order id to the set-code
         // endpoint.
         FinalHttp http=new FinalHttp();
         AjaxParams params=new AjaxParams();
@@ -288,8 +296,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("code",setPassDialog.pass.getText().toString());
-        params.put("order_id",list.get(clickedRow).getOrder_id());
+        params.put("code",newCode);
+        params.put("order_id",room.getOrder_id());
         http.post(AppUrl.SET_CODE, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -302,11 +310,11 @@
                 Log.d("set_code",s);
                 // Only code "200" sets the code; any other answer shows the server's message.
                 if (refused(s)) return;
-                // Reads the dialog field again when the reply arrives, so the label and bean get
-                // whatever the field holds at that moment.
-                code.setText("房间验证码："+setPassDialog.pass.getText().toString());
-                list.get(clickedRow).setCode(setPassDialog.pass.getText().toString());
-                setPassDialog.dismiss();
+                // Stores the code that was sent, not what the field holds now, in the pinned bean,
+                // and rebinds so whichever row view shows that bean gets the new label.
+                room.setCode(newCode);
+                notifyDataSetChanged();
+                dialog.dismiss();
                 UtilToast.show(context,"修改成功！");
 
             }
